When several tagged sinners near the caller hold the matching E.G.O item, a single activation sets off the same E.G.O once for each of them. One activation should trigger the E.G.O once, however many matching sinners are in reach. Sinners without the right item should still get the ink puff.

The loop goes over every entity found around the caller, and each one that carries lcm:hongluidtag and has the right item starts Hego2sodaProcedure or Hego3jigensakiProcedure. Both calls receive only world, x, y and z, which are the caller's own values and never change from one sinner to the next. A second matching sinner therefore does not activate something of its own; it repeats exactly the same call. Whatever the E.G.O does at that position probably happens twice, which makes its strength depend on how many copies of the sinner stand nearby.

Take erank 2 and two tagged entities that both have TETHSODA in slot 9. Today Hego2sodaProcedure runs twice with identical arguments; with a flag that remembers the first run, it runs once and the second sinner does nothing. If only one of the two holds TETHSODA, there is one run and one puff of ink, both now and afterwards.

Breaking out of the loop after the first run would be shorter, but it would also drop the puff for sinners further down the list who lack the item, and that feedback is worth keeping. So the check for the flag sits inside the two matching branches rather than in their conditions. Put into the conditions, it would send a second sinner with the right item to the else branch, which would puff ink as though the item were wrong. One flag is enough for both E.G.Os, because the branches need different ranks and the rank belongs to the caller. I also read the rank once ahead of the loop. At present it is fetched again for every sinner, so if an E.G.O procedure changes erank, which I would have to check, a later sinner would be judged by another rank in the same activation.

EActiveaProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. A test should pin down one run for two matching sinners at rank 2 and again at rank 3 with JIGENSAKIHE, no ink at the second matching sinner, and one run plus one puff for a mixed pair in either order of distance.

@@ -23,6 +23,7 @@
  * E.G.O activation for Hong Lu (sselect 6 in EActiveaProcedure), the same scan as
  * ActfProcedure for entities tagged lcm:hongluidtag: the caller's erank picks the E.G.O slot (rank 1
  * to 5 = slots 8 to 12); rank 2 with TETHSODA runs Hego2sodaProcedure, rank 3 with JIGENSAKIHE runs Hego3jigensakiProcedure. Any other rank or item gives a puff of ink at the sinner.
+ * The E.G.O runs at most once per activation, however many matching sinners are in reach.
  */
 public class ActhProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,18 +31,25 @@
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		double rank = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).erank;
+		boolean activated = false;
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:hongluidtag")))) {
-				double rank = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).erank;
 				ItemStack ego = ((Supplier<ItemStack>) (() -> {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot((int) (7 + rank)).m_41777_()));
 					return _retval.get();
 				})).get();
 				if (rank == 2 && ego.m_41720_() == LcmModItems.TETHSODA.get()) {
-					Hego2sodaProcedure.execute(world, x, y, z);
+					if (!activated) {
+						activated = true;
+						Hego2sodaProcedure.execute(world, x, y, z);
+					}
 				} else if (rank == 3 && ego.m_41720_() == LcmModItems.JIGENSAKIHE.get()) {
-					Hego3jigensakiProcedure.execute(world, x, y, z);
+					if (!activated) {
+						activated = true;
+						Hego3jigensakiProcedure.execute(world, x, y, z);
+					}
 				} else {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
